The news tab is covered by one long test that lists the first category, pages through it with the network down and up, switches to the second tab, refreshes it, and opens a row in WebActivity, all in sequence. When an early step fails, every later behaviour goes unchecked, and a failure does not say which behaviour broke. Each behaviour should be checked on its own, from a freshly shown news tab. A few gaps should be closed along the way: the state a failed offline page leaves behind, and what opening a row from the second tab does.

Today the first test method, listsTheNewsOfACategoryPageByPageAndOpensOne, runs one chain of steps on a single activity. It shows the news tab, checks the tab strip and the first page of ten news, scrolls to the end while offline, scrolls again online to append page 2, selects the second tab, refreshes it with NewsRefreshListener, and finally clicks the first row of the first tab and drives WebActivity through its page load. Every step inherits the state of the one before. If the offline scroll loses rows, the assertion that expects 10 after it throws, and the refresh, the row click and the WebActivity checks never run.

That makes the test fragile in a second way. The click on first.listView.getChildAt(0) only works because the earlier waits gave the list time to lay out its rows. Nothing in the test asks for that directly. On its own, the click would rest on timing the test never states.

The file header already describes these as separate behaviours: listing ten at a time, loading more on scroll, keeping rows when the network is down, refreshing on pull, and opening a row. So I split the long method into one test per behaviour. Each test builds its own AppCompatActivity and calls showNewsTab. setUp runs reset() and apis() before every test, so each test probably starts from the same server data. That means the counts the comments rely on, eleven news in type 1 and two on the second category's page 1, should hold in every test and not only in the first.

Splitting repeats one pattern: select a tab, take its NewsListFragment from page.fragments, and wait until newsList has rows. I put that in a small helper next to showNewsTab that calls page.viewPager.setCurrentItem(position) and then waits. Calling setCurrentItem(0) for the first tab selects the item that is already current, so it does nothing. The first tab still loads because it is shown, as the old code relied on. The failing-list test cannot use this helper, because it must not wait for rows. It keeps its own lookup and stays as it is.

The scroll call also repeats. It is first.listView.onScroll(first.listView, 0, 11, 11), with a comment explaining that 11 is the ten rows plus the footer. I move it into a second helper and move that comment into its javadoc, so each call site simply reads as a scroll to the end. The arguments stay exactly as they are.

The first test keeps the tab strip checks: four children, with the second titled 育儿. It then checks the first page: 10 news, the newest title, pageIndex 2, one footer, and a visible list. After that it scrolls to the end and waits for 11 news, pageIndex 3 and no footer, as before. This time no failed scroll comes first, so the plain path is checked without the offline detour in front of it. I add one check: after the append, newsList.get(0) still has the newest title. This pins down that page 2 is appended after page 1 rather than put in front of it or in place of it.

The offline test keeps the existing sequence. It saves the active NetworkInfo, sets it to null, scrolls to the end, restores the network, and asserts 10 rows. I sharpen what the failure must leave behind. pageIndex must still be 2, and the footer count must still be 1. Both follow from behaviour the old test already relied on. The old test's next scroll appended page 2 and moved pageIndex from 2 to 3, so pageIndex was 2 when that scroll started. The comment says the next scroll asks again, so load-more, and with it the footer, must still be on. For example, today the only check after the offline scroll is size 10. With the new checks, a fragment that advanced pageIndex to 3 on a failed request would fail here. In the old test, it would instead have requested page 3, got nothing, and timed out waiting for 11. After that the test scrolls again and waits for 11 rows and pageIndex 3, as before.

The second-tab test loads tab 0 and tab 1 through the helper. It asserts that their first ids differ and waits for the second list to lay out rows. Then it runs the pull-to-refresh sequence unchanged: setRefreshing(true), a direct onRefresh, and a wait until refreshing clears. It expects 2 news and pageIndex 2. The old assertFalse compared against first.newsList.get(0) after page 2 had been appended. Since the append adds at the end, that first row is the same one either way, so the comparison keeps its meaning with an unpaged first tab.

The row-opening test loads the first tab and then waits explicitly for first.listView.getChildCount() > 0 before performItemClick. This is the wait the old test had only by accident. The rest is unchanged: the started intent names WebActivity, the url is ApiUrls.newsUrl() plus "/" plus the first row's id, the WebActivity controller runs the page load callbacks, and share is VISIBLE while collect is GONE.

I also add a case for a row in the second tab. It loads tab 1, waits for laid-out rows, clicks row 0, and checks two things. The started intent targets WebActivity, and the url ends with second.newsList.get(0).getiD(). This pins down that a tab's click handler reads its own list and not a list shared between tabs. I don't drive WebActivity again here, because its share and collect rules don't depend on which tab the url came from, and the other test already covers that.

I considered a less invasive option: wrapping each phase of the long test in its own try block, or adding independent asserts in the middle. That keeps the shared state, so a broken refresh could still leave the second tab in a state that breaks the click checks. Separate @Test methods with fresh activities are the only way to keep the phases isolated. They also match the style of the failing-list test, which already builds its own activity.

I also considered making the new tests check tabs three and four. The tab strip count of 4 suggests they exist. But I don't know whether their categories hold any news in the server data, so a wait for rows there could hang. I leave them out rather than guess.

The header comment says there are two tests and describes the first as doing everything in sequence. That becomes false, so I rewrite it to list the behaviours one per test and keep the description of the failing-list test. The class javadoc stays accurate. The rename of the first method is safe, since nothing outside this test class refers to test method names. No check is dropped: every assertion from the old method appears in one of the new tests, some of them twice, and the only changes are in where they run, the explicit layout wait before clicks, and the added checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the news tab in two tests. The first lists a category ten news at a time, loads more on
- * scroll, refuses to lose rows when the network is down, refreshes on pull, and opens a row in
- * WebActivity, whose page shows share but not collect. The second stops the api server so the
- * first list fails and shows a message placeholder, then restarts it and checks that tapping the
- * placeholder reloads the list.
+ * Checks the news tab, one behaviour per test so that a failing step does not hide the rest. A
+ * category lists ten news at a time and appends the last page on scroll; a scroll while the
+ * network is down keeps the rows and the next scroll asks again; the second tab loads its own
+ * category and refreshes on pull; a tapped row, from either tab, opens in WebActivity, whose page
+ * shows share but not collect. The last test stops the api server so the first list fails and
+ * shows a message placeholder, then restarts it and checks that tapping the placeholder reloads
+ * the list.
  */
 package com.quavoto.baby.fragment;
 
@@ -60,8 +62,27 @@
         return page;
     }
 
-    @Test
-    public void listsTheNewsOfACategoryPageByPageAndOpensOne() throws Exception {
+    /**
+     * Selects the tab at position and waits until its list holds rows; the first tab loads as soon
+     * as the news tab is shown, the others once they are selected.
+     */
+    NewsListFragment loadedList(NewsPageFragment page, int position) throws Exception {
+        page.viewPager.setCurrentItem(position);
+        final NewsListFragment list = (NewsListFragment) page.fragments.get(position);
+        waitFor(() -> list.newsList.size() > 0);
+        return list;
+    }
+
+    /**
+     * Scrolls the list to its end. Arguments are first visible 0, 11 visible and 11 in total, so
+     * the last row is in view; the 11 are the ten news rows plus the footer.
+     */
+    void scrollToEnd(NewsListFragment list) {
+        list.listView.onScroll(list.listView, 0, 11, 11);
+    }
+
+    @Test
+    public void listsTheNewsOfACategoryTenAtATimeAndAppendsTheLastPageOnScroll() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsPageFragment page = showNewsTab(activity);
         // The tab strip's first child holds one view per category: four, with the second titled
@@ -70,35 +91,54 @@
         assertEquals(4, tabs.getChildCount());
         assertEquals("育儿", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        final NewsListFragment first = (NewsListFragment) page.fragments.get(0);
-        waitFor(() -> first.newsList.size() > 0);
+        final NewsListFragment first = loadedList(page, 0);
         // type 1 holds eleven news, newest first, ten a page: page 1 of 2 leaves load-more on and the next page 2
         assertEquals(10, first.newsList.size());
         assertEquals("春季带娃出游注意事项", first.newsList.get(0).getTitle());
         assertEquals(2, first.pageIndex);
         assertEquals(1, first.listView.getFooterViewsCount());
         assertEquals(View.VISIBLE, first.listView.getVisibility());
+        // scrolled to the end, it appends page 2, the last: load-more goes off
+        scrollToEnd(first);
+        waitFor(() -> first.newsList.size() == 11);
+        // pageIndex moves from 2 to 3 once page 2 is appended.
+        assertEquals(3, first.pageIndex);
+        assertEquals(0, first.listView.getFooterViewsCount());
+        // Page 2 goes after page 1, so the newest news stays on top.
+        assertEquals("春季带娃出游注意事项", first.newsList.get(0).getTitle());
+    }
+
+    @Test
+    public void aScrollWhileOfflineKeepsTheRowsAndTheNextScrollAsksAgain() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final NewsListFragment first = loadedList(showNewsTab(activity), 0);
         // scrolled to the end while the network is down, page 2 fails; the next scroll asks again
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored right after the failed scroll.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        // Arguments are first visible 0, 11 visible and 11 in total, so the last row is in view;
-        // the 11 are the ten news rows plus the footer.
-        first.listView.onScroll(first.listView, 0, 11, 11);
+        scrollToEnd(first);
         shadowOf(network).setActiveNetworkInfo(online);
+        // The failed page changes nothing: the ten rows stay, page 2 is still the next one and the
+        // footer still offers more.
         assertEquals(10, first.newsList.size());
-        // scrolled to the end, it appends page 2, the last: load-more goes off
-        first.listView.onScroll(first.listView, 0, 11, 11);
+        assertEquals(2, first.pageIndex);
+        assertEquals(1, first.listView.getFooterViewsCount());
+        // scrolled to the end once more, it asks again and appends page 2, the last: load-more goes off
+        scrollToEnd(first);
         waitFor(() -> first.newsList.size() == 11);
         // pageIndex moves from 2 to 3 once page 2 is appended.
         assertEquals(3, first.pageIndex);
         assertEquals(0, first.listView.getFooterViewsCount());
-
+    }
+
+    @Test
+    public void theSecondTabLoadsItsOwnCategoryAndRefreshesOnPull() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewsPageFragment page = showNewsTab(activity);
+        NewsListFragment first = loadedList(page, 0);
         // the second tab loads its own category once shown
-        page.viewPager.setCurrentItem(1);
-        final NewsListFragment second = (NewsListFragment) page.fragments.get(1);
-        waitFor(() -> second.newsList.size() > 0);
+        final NewsListFragment second = loadedList(page, 1);
         // Different first ids show that the second tab holds another category.
         assertFalse(second.newsList.get(0).getiD().equals(first.newsList.get(0).getiD()));
         // its rows show on screen, not only in the adapter
@@ -114,7 +154,14 @@
         // the page after the refreshed one.
         assertEquals(2, second.newsList.size());
         assertEquals(2, second.pageIndex);
-
+    }
+
+    @Test
+    public void aTappedRowOpensItsNewsInWebActivityWithShareButNotCollect() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final NewsListFragment first = loadedList(showNewsTab(activity), 0);
+        // The row to tap must be laid out, not only held by the adapter.
+        waitFor(() -> first.listView.getChildCount() > 0);
         first.listView.performItemClick(first.listView.getChildAt(0), 0, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -130,6 +177,18 @@
         waitFor(() -> web.getStringExtra("url").equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(View.VISIBLE, newsPage.findViewById(R.id.img_share).getVisibility());
         assertEquals(View.GONE, newsPage.findViewById(R.id.img_collect).getVisibility());
+    }
+
+    @Test
+    public void aTappedRowOfTheSecondTabOpensThatTabsOwnNews() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final NewsListFragment second = loadedList(showNewsTab(activity), 1);
+        waitFor(() -> second.listView.getChildCount() > 0);
+        // The url carries the id of the tapped row of this tab, not a row of the first tab.
+        second.listView.performItemClick(second.listView.getChildAt(0), 0, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ApiUrls.newsUrl() + "/" + second.newsList.get(0).getiD(), web.getStringExtra("url"));
     }
 
     @Test
